On the settings screen, the entries that lead to a web page (social pages, FAQ, terms of service, privacy policy, intellectual property) assume that something on the device can open a web address. On a device with no browser, or with the browser disabled, tapping one of them ends in an uncaught exception and the app goes down. The web fallback of the rating entry has the same weakness. Tapping any of these should never crash the app. When nothing can open the page, the user should see its address on screen, so it can be opened elsewhere.

The seven link entries in updateViewFromModel are all wired the same way. Each looks up a PreferenceScreen by its string key, and if it is there, builds an ACTION_VIEW intent from an address string and hands it over with setIntent. Nothing in this class takes part in the tap after that. The comment above the blocks says as much: tapping opens the link with no click listener. That is tidy, but it also means the screen has no say in what happens when the launch fails.

The launch can fail. When a preference carries an intent and no click listener claims the tap, the platform calls startActivity on that intent itself. If no installed activity resolves it, startActivity throws ActivityNotFoundException, and nobody on that path catches it. A managed device, a kiosk build or a phone whose only browser is disabled is enough to reach this state. Legal texts and help pages sit behind these entries, so a crash there is a poor answer.

The rating entry has a related gap. In its branch of the click handler the web store address is put into the intent and then passed straight to startActivity. This is probably the fallback for when the store app cannot be started, which makes it the case where a missing handler is most likely. A device without a store app may well be one without a browser too, and then this call throws exactly as the link entries do.

The class already has most of the answer. OpenActivity starts an intent and, by its own description, turns ActivityNotFoundException into false while any other failure propagates. What is missing is a step that does something useful with false, and a way for the link entries to reach it. So I want one private method, openLink, that calls OpenActivity and on false shows the address, and one private method, bindLink, that connects an entry to it.

For the visible part I choose a long Toast containing the address, taken from the intent with getDataString. The address is the one piece of information the user needs, and it requires no new text. A worded sentence would be friendlier, but it needs a new string resource and an identifier in StringIds, which lives elsewhere and probably has to be translated as well. Showing the address alone keeps the whole change inside this class.

A dialog would stay up longer, and I consider it seriously. The trouble is that this activity saves the visibility of whatever getDialog returns under a key meant for the reset confirmation, so a link dialog registered through setDialog would come back after rotation as a question about resetting the account. Leaving it unregistered means handling its dismissal and restoration separately. A Toast belongs to no activity window and carries no state, so neither problem arises.

Another option is to check in advance whether the intent resolves, and hide or disable the entry when it does not. That check would run when the view is filled, while the user may enable or remove a browser later, so the answer can be stale by the time of the tap. It would also make the terms and the privacy policy vanish without explanation. Trying the launch and reacting to its failure is both simpler and more accurate.

I could route the links through the existing onPreferenceClick of the activity, which matches keys one after another. That means seven more key comparisons, or a generic test for the presence of an intent that might also catch some other entry. A small listener installed by bindLink is more precise, since only entries bound as links can ever reach openLink. It returns true, which tells the platform that the tap is handled, so the intent is not launched a second time.

I keep setIntent on the entry rather than holding the address only in the listener. A PreferenceScreen with an intent does not try to open itself as a nested screen when clicked, and the listener can read the same intent back from the preference it receives. The address therefore has a single home, and the happy path launches the same ACTION_VIEW intent with the same data as today. With a browser present the user notices no difference.

Take the terms entry on a device with a browser disabled. Today the entry found under terms_of_service carries an ACTION_VIEW intent for the text of link_tos; the tap makes the platform start it, ActivityNotFoundException escapes and the process ends. With the new wiring the same tap calls openLink with that intent, OpenActivity returns false, and a Toast shows the text of link_tos. The settings screen stays open and every other entry remains usable.

Take the rating entry on a device with neither a store app nor a browser. Today the web store address for the package goes into the intent and the direct startActivity call throws. With openLink in that place, the failure becomes a Toast showing that same address, including the package name appended to it. If a browser does exist, OpenActivity returns true and the page opens as before, with nothing extra on screen.

Entries absent from the layout must still be skipped. Each present block guards its lookup with a null check, and bindLink keeps that guard by returning early. It takes the key and the address as string resource ids, so the seven blocks shrink to seven short calls in the same order. The lookup only needs a Preference, because setIntent and setOnPreferenceClickListener are both defined there, so the casts go and the PreferenceScreen import goes with them. SettingsPresenter only sets the model and the commands, and none of those setters change.

The limits are deliberate. Only the missing handler case is softened; a SecurityException from a launch still propagates, because OpenActivity does not catch it and I see no reason to hide it here. Because the listener claims the tap, a tree click hook in the base class, if there is one, no longer sees these seven entries; that still has to be checked, though it probably has no special treatment for plain links. The comment above the blocks stops being true and has to describe the new behaviour, and the class description deserves a sentence about it.

A test should run the activity in an environment where no activity resolves the web intents, click each of the seven entries, and assert that nothing is thrown and that the Toast text equals the matching address string. A second case should register a handler and assert that exactly one ACTION_VIEW intent with that address is started and no Toast appears, which pins down the true return value. The rating entry needs the same pair for its web address, and a layout lacking one link entry should still load without error.

@@ -5,7 +5,8 @@
  * shared preference changes. onSharedPreferenceChanged then pushes each edited value back into the
  * model and logs an analytics event for most keys. onPreferenceClick maps the clicked key to an
  * injected command, opens the store page, or shows the reset confirmation dialog, whose visibility
- * survives recreation through the saved instance state. The model and commands must be set through
+ * survives recreation through the saved instance state. Web links are opened through openLink,
+ * which shows the address on screen when no activity can open it. The model and commands must be set through
  * the setters before the callbacks that use them run.
  */
 package com.tellevel.astrachat.views.options;
@@ -26,7 +27,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.tellevel.astrachat.views.PreferenceActivityBase;
 
@@ -131,13 +132,23 @@
         intent.setData(Uri
             .parse("https://play.google.com/store/apps/details?id="
                 + getPackageName()));
-        startActivity(intent);
+        openLink(intent);
       }
     } else if (preference.getKey().equals(
         getString(StringIds.notification_setting))) {
       notificationSettingCommand.execute();
     }
     return false;
+  }
+
+  /**
+   * Opens a web address outside the app. When no activity can handle it, the address itself is
+   * shown on screen, so the user can still read it and open it elsewhere.
+   */
+  private void openLink(Intent link) {
+    if (!OpenActivity(link)) {
+      Toast.makeText(this, link.getDataString(), Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
@@ -369,6 +380,27 @@
     return XmlIds.preferences;
   }
 
+  /**
+   * Makes the preference with the given key open the address held in the given string resource.
+   * Does nothing when the layout has no such preference.
+   */
+  @SuppressWarnings("deprecation")
+  private void bindLink(int keyId, int linkId) {
+    Preference link = findPreference(getString(keyId));
+    if (link == null) {
+      return;
+    }
+    link.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkId))));
+    link.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference) {
+        openLink(preference.getIntent());
+        // Handled here, so the platform does not start the intent a second time.
+        return true;
+      }
+    });
+  }
+
   @SuppressWarnings("deprecation")
   @Override
   protected void updateViewFromModel() {
@@ -511,64 +543,15 @@
       preferences.setOnPreferenceClickListener(this);
     }
 
-    // Each link screen gets an ACTION_VIEW intent for its address string resource, so tapping it
-    // opens the link with no click listener; screens absent from the layout are skipped.
-    PreferenceScreen prefScreen;
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.facebook_page));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_facebook)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.twitter));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_twitter)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.googleplus));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_googleplus)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.frequently_asked_questions));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_faq)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.terms_of_service));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_tos)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.button_privacyPolicy));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_privacy)));
-      prefScreen.setIntent(intent);
-    }
-
-    prefScreen = (PreferenceScreen) findPreference(getResources().getString(
-        StringIds.button_intellectualProperty));
-    if (prefScreen != null) {
-      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources()
-          .getString(StringIds.link_ip)));
-      prefScreen.setIntent(intent);
-    }
+    // Each link entry opens its address string resource when tapped, or shows that address when
+    // nothing on the device can open it; entries absent from the layout are skipped.
+    bindLink(StringIds.facebook_page, StringIds.link_facebook);
+    bindLink(StringIds.twitter, StringIds.link_twitter);
+    bindLink(StringIds.googleplus, StringIds.link_googleplus);
+    bindLink(StringIds.frequently_asked_questions, StringIds.link_faq);
+    bindLink(StringIds.terms_of_service, StringIds.link_tos);
+    bindLink(StringIds.button_privacyPolicy, StringIds.link_privacy);
+    bindLink(StringIds.button_intellectualProperty, StringIds.link_ip);
   }
 
 
